Every CODE_128 barcode gets the encoded text drawn underneath it, always at 40 pixels, and callers have no way to change that. Some users want the bare bars with no human-readable line, and others want the caption smaller or larger to suit the barcode size. Barcode generation should let callers turn the caption off and choose its size in pixels, through the same static settings they already use for content and colours. The current output should remain the default, and reset should restore it.

Today createBarcode encodes content as CODE_128 into a BitMatrix with no hints. It copies the matrix into a local ARGB_8888 bitmap using foregroundColor and backgroundColor, and then always calls addCaption(barcode, 40). addCaption creates a new bitmap that is textSize pixels taller than the barcode. It draws the barcode at the top and draws content centred in the added strip, with its baseline on the bottom edge. That new bitmap becomes the static result. The caption therefore cannot be avoided, and its size is a literal buried in the call.

The rest of the class is already configured through public static fields. Callers set content, backgroundColor, foregroundColor, modelResId and modelType, call a generate method, and read bitmap. The barcode caption is the one visible part of the output that sits outside that scheme. The natural fix is two more static fields in the same style: a boolean that says whether the text is drawn, and an int holding the text size in pixels. reset gives both back their defaults, as it already does for the colours and the template ids.

I considered adding parameters to createBarcode, either a new overload or extra arguments. The activities call createBarcode(width, height) and then read CodeGenerator.bitmap, and they do the same for the colours, which they set as fields. An overload would be the odd one out in a class whose colours and barcode content are static state, and changing the existing signature would break those two call sites. Fields keep every current call compiling and behaving exactly as it does now.

The defaults must reproduce the present output exactly. With showBarcodeText set to true and barcodeTextSize set to 40, createBarcode still calls addCaption(barcode, 40). A 600 by 200 matrix still becomes a 600 by 240 image with the text in the bottom 40 pixels, drawn in foregroundColor. Nothing in addCaption changes. It still receives the barcode and a text size, and it still builds the taller bitmap and draws into it.

When the caption is switched off, the obvious result is the uncaptioned barcode itself. createBarcode already builds it as a local bitmap at the matrix's actual width and height, so in that branch I assign it to bitmap directly. Making a copy would double the pixel memory for no gain. A 600 by 200 matrix then gives a 600 by 200 bitmap, and the pixels are exactly what the loop wrote.

This has a consequence for the comment above the barcode's createBitmap call. That comment says the uncaptioned image stays local and only the captioned copy is kept. That becomes false when captions are off, so I rewrite it to describe both outcomes. The comment above the addCaption call gives 40 as the text size. I move that comment into the captioned branch and phrase 40 as the default, because the value now comes from barcodeTextSize.

A text size of zero or less needs a decision. If a non-positive value reached addCaption, the new height would be h + textSize. A zero would yield a bitmap with an empty strip and text drawn at size zero, and a value at or below -h would make Bitmap.createBitmap throw IllegalArgumentException. That createBitmap call sits outside addCaption's own try, so the exception would surface in createBarcode's catch and leave bitmap null. Turning a settings mistake into a missing image is unfriendly. So the condition for drawing the caption becomes showBarcodeText && barcodeTextSize > 0. Any non-positive size behaves the same as captions off and yields the bare barcode.

I keep the existing failure behaviour for encoding. Empty content or content CODE_128 cannot hold still ends in the catch with bitmap set to null, whatever the caption settings are. The caption branch runs only after the matrix and the local barcode exist. Similarly, addCaption's own catch still nulls bitmap if drawing fails. That only applies in the captioned branch, which is where it applies today.

reset needs a small look. It recycles bitmap when it is non-null and not yet recycled. With captions off, bitmap is the same object as the local barcode, so recycling it frees exactly the image the caller last received. This matches the existing warning that no caller may keep drawing an earlier bitmap after reset. With captions on, the local barcode is not retained by the class after addCaption returns. That is unchanged from today, so nothing new leaks. reset sets showBarcodeText back to true and barcodeTextSize back to 40, next to the other defaults, so a fresh editing session starts from the familiar output.

The QR paths are untouched. generateQrCode and createQrBitmap draw no text, so the new fields do not affect them. The field comments say explicitly that they apply to createBarcode. foregroundColor's comment still says it is also the caption colour, which stays true whenever a caption is drawn. The comment on content says it is drawn as the caption under a barcode, so I qualify that with "when captions are on". The header comment describes createBarcode as always handing its barcode to addCaption, so I reword it to mention the switch and the size.

As a worked example, take a matrix 600 wide and 200 high. Under the present lines, and under the new lines with defaults, the result is 600 by 240 with the caption baseline at y = 240. With barcodeTextSize set to 24 and captions on, the new lines give 600 by 224, with the text drawn at 24 pixels and its baseline at y = 224. With showBarcodeText false, or with barcodeTextSize set to 0 or to -5, the result is 600 by 200 and contains no text pixels.

I am deliberately leaving some things alone. Text that is wider than the barcode is still clipped at the sides, and descenders below the baseline still fall outside the image. Both are real, but they concern how the caption is laid out rather than whether it appears and at what size. Fixing them would mean changing addCaption's drawing, which the defaults are supposed to keep identical.

A test should pin down four things, probably with Robolectric-backed bitmaps like the existing test. After reset, showBarcodeText is true and barcodeTextSize is 40. With defaults and valid ASCII content, the barcode's height is the matrix height plus 40. With showBarcodeText false, the height equals the matrix height, which can be checked by comparing against a captioned run of the same content and subtracting 40. A non-positive barcodeTextSize gives the same height as captions off and a non-null bitmap. It is also worth asserting that reset after changing both fields restores them, so a later test or screen does not inherit a caption-less setting.

@@ -3,7 +3,9 @@
  * and the two colours, call a generate method, then read the result from the static bitmap field.
  * generateQrCode and createBarcode encode content; createQrBitmap encodes its own argument but
  * still uses the static colours and also overwrites bitmap. createBarcode hands its raw barcode to
- * addCaption, which builds the final image with the text drawn underneath. The class also supplies
+ * addCaption, which builds the final image with the text drawn underneath, unless showBarcodeText
+ * is false or barcodeTextSize is not positive, in which case the raw barcode itself becomes the
+ * result. barcodeTextSize sets the caption size in pixels. The class also supplies
  * per-template pixel dimension arrays and two lazily built language lists. reset restores every
  * default and recycles the current bitmap, so no caller may keep drawing a bitmap it got earlier.
  */
@@ -35,8 +37,8 @@
 public class CodeGenerator {
 
     /**
-     * Text encoded by generateQrCode and createBarcode, and drawn as the caption under a barcode;
-     * it is null until set, and reset makes it an empty string.
+     * Text encoded by generateQrCode and createBarcode, and drawn as the caption under a barcode
+     * when captions are on; it is null until set, and reset makes it an empty string.
      */
     public static String content;
     /**
@@ -57,6 +59,18 @@
      * them, so that method then returns all zeros.
      */
     public static int modelType = -1;
+
+    /**
+     * Whether createBarcode draws content as text under the bars. When false, or when
+     * barcodeTextSize is zero or less, bitmap holds the bare barcode at the matrix size with no
+     * added strip. reset turns it back on.
+     */
+    public static boolean showBarcodeText = true;
+    /**
+     * Caption text size in pixels used by createBarcode; it is also the height of the strip added
+     * under the bars. QR codes ignore it. reset puts it back to 40.
+     */
+    public static int barcodeTextSize = 40;
 
     /**
      * Holds the last generated image; each generate call replaces it without recycling the
@@ -437,16 +451,23 @@
                 }
             }
 
-            // This uncaptioned image stays local; only the captioned copy made by addCaption is
-            // kept.
+            // When a caption is drawn this uncaptioned image stays local and only the captioned
+            // copy made by addCaption is kept; without a caption it is stored as the result.
             Bitmap barcode = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
 
             barcode.setPixels(pixels, 0, width, 0, 0, width, height);
 
-            // The text size of 40 is in pixels and also sets the added strip, so a 600 by 200
-            // barcode becomes a 600 by 240 image.
-            addCaption(barcode, 40);
+            if (showBarcodeText && barcodeTextSize > 0) {
+                // The text size is in pixels and also sets the added strip, so with the default of
+                // 40 a 600 by 200 barcode becomes a 600 by 240 image.
+                addCaption(barcode, barcodeTextSize);
+            } else {
+                // No caption: the bare barcode becomes the result at the matrix size, so a 600 by
+                // 200 barcode stays 600 by 200. A non-positive size counts as no caption rather
+                // than producing a shrunken or invalid image.
+                bitmap = barcode;
+            }
 
         } catch (WriterException | IllegalArgumentException e) {
             // Empty content, or content CODE_128 cannot hold such as Chinese text, leaves no image.
@@ -501,8 +522,11 @@
         foregroundColor = Color.BLACK;
         modelResId = R.mipmap.ic_code_model_n;
         modelType = -1;
+        showBarcodeText = true;
+        barcodeTextSize = 40;
         // Recycling frees the pixel memory at once; any reference a caller still holds from
-        // createQrBitmap must not be drawn after this.
+        // createQrBitmap, or a caption-less barcode from createBarcode, must not be drawn after
+        // this.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
             bitmap = null;
